When formatting the local date and minute fails, formatDateTime returns an empty string and discards the exception, so a blank date cannot be traced to a cause. Failures should leave an error in the device log with enough context to diagnose them, while callers keep getting the same results.

formatDateTime reads the clock, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns the formatted text. All of that sits in a try whose catch block is empty, so any exception vanishes and control falls through to the final return of "". Whoever sees a blank date has no stack trace and no hint that formatting failed at all. The pattern is fixed, so a failure is unlikely. If one does happen, the device's locale or time zone data is a probable suspect, and that is hard to reproduce elsewhere without knowing the settings.

I keep the catch and the empty-string fallback, because callers probably rely on never getting an exception here. Rethrowing would expose the cause too, but it would change that contract. Instead the catch writes one error entry through Android's Log, passing the exception itself so the stack trace is kept. The message carries the timestamp, the default locale and the time zone ID, which are the varying inputs behind the result. For the timestamp to be in scope there, the clock read has to move ahead of the try. It is a plain System.currentTimeMillis() call, so leaving it unguarded adds no realistic failure path.

Take a reading of 43200001 with the device in UTC and a locale using Western digits: the method gives "1970-01-01 12:00" both now and afterwards, and logs nothing. If the formatter throws for that same reading, today the result is "" and silence. Afterwards it is still "", plus an error entry starting "formatDateTime failed: timestamp_ts=43200001", followed by the locale and zone.

The method comment mentions only the empty string, so it should mention the log entry as well. A test should pin down that success stays silent and that a forced failure returns "" with one error entry holding the exception. In a local JVM test, Log has to be mocked or shadowed, otherwise the platform stub may throw from inside the catch.

@@ -8,9 +8,11 @@
 package cn.zalmevex.speechtotext.record.e4;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper2 {
 
@@ -81,14 +83,20 @@
     }
 
     /**
-     * A new formatter per call, local time zone; any exception yields the empty string below.
+     * A new formatter per call, local time zone; any exception is logged as an error together
+     * with the timestamp, default locale and time zone, and yields the empty string below.
      */
     public String formatDateTime() {
+        // Read before the try so that a failure can report the value being formatted.
+        long timestamp_ts = System.currentTimeMillis();
         try {
-            long timestamp_ts = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return simpleDateFormat.format(timestamp_ts);
         } catch (Exception e) {
+            // The caller only sees "", so the cause and the device settings go to the log.
+            Log.e("TimeHelper2", "formatDateTime failed: timestamp_ts=" + timestamp_ts
+                    + ", locale=" + Locale.getDefault()
+                    + ", timeZone=" + TimeZone.getDefault().getID(), e);
         }
 
         return "";
